When the snow layer reaches the end of its life, every flake stops where it is and stays frozen on screen for as long as the overlay is shown. It looks like a glitch, not an ending. Instead, the snow should wind down: once the time is up, no new flakes should appear, the ones already falling should carry on until they leave the view, and the animation should then stop with nothing left drawn. The configured life and the normal look of the snow must stay the same.

Today the lifetime works through three handler messages. Message 2 schedules message 3 after 60000L times life milliseconds. When message 3 arrives it sets islive to false. The message 1 branch only runs while islive is true, so the next frame neither updates nor reposts and the loop ends. Nothing invalidates the view after that, so the last drawn frame stays. onDraw still paints every Drop at its last x and y, which means up to fifteen flakes hang mid-air for the rest of the overlay's time on screen.

The cause is that "stop" is modelled as "stop moving now". What the layer actually needs is "stop producing snow". The only thing that keeps snow going is Drop.update: when a flake passes the bottom or drifts out either side, it calls reset and comes back near the top. If that respawn is switched off once the lifetime ends, the existing flakes finish their fall on their own and the screen empties by itself.

So I add one view-level flag, stopping, which starts false. Message 3 sets it instead of clearing islive. Drop is a non-static inner class, so update can read the flag directly without threading anything through its constructor. When stopping is set, a flake that goes out of bounds is marked gone instead of reset. A gone flake is skipped by both updateDisplay and onDraw. updateDisplay counts the flakes still active after moving them. When stopping is set and that count reaches zero, it clears islive. The same frame still calls invalidate, so the final draw happens with every flake gone and leaves an empty view. The next message 1 then finds islive false and the loop ends exactly as it does today.

I also considered keeping islive=false in message 3 and clearing the view there, for example by hiding it or emptying droplist. That would remove the frozen flakes, but the snow would vanish in a single frame, which is nearly as abrupt. It would also mean touching visibility, which the service that owns the view may well manage itself. Letting the flakes fall out reuses the movement code already in place and needs no new timers.

Another option was a second delayed message that ends the loop a fixed time after message 3. There is no fixed time that works, though. How long the last flake takes depends on its speed, its position and the screen height. Ending when the last flake is actually gone is exact and cannot cut one off mid-screen.

Here is an example. Take a screen whose view height comes out at 800, density 1 and smooth level 0. A medium flake has size 30, so its Drop bounds give screenH 770 and step round(30/4.5) = 7, and speedy lies between 7 and 13. Suppose message 3 arrives while this flake is at y = 700 with speedy 10. Under the present lines the loop stops and the flake is drawn at y = 700 from then on. Under the new lines it moves to 710, 720 and so on. At 780 the test y > screenH holds, and because stopping is set the flake is retired, not sent back to the top. With speedy 7, even a flake that has just respawned at y = 0 passes 770 within 111 frames. At a delay of 125 ms that is under fourteen seconds, so the wind-down is short.

Sideways exits count the same way, since update uses the same condition for x < 0 and x > screenW. A flake that drifts out the side during the wind-down is retired too.

Every flake does leave eventually. speedy is random.nextInt(step) + step, so it is at least step. In smooth mode, step is round(size/4.5), and for the smallest type at density 1 that is round(3.33) = 3. In cpu mode it is size/3, which is 5 for size 15. Since no flake has a speed of zero in either case, the active count always reaches zero and the loop always ends. It never spins forever with invisible work.

Detaching needs some thought. onDetachedFromWindow removes only message 1, and its comment says a queued stop message still fires and "ends animation for any reattach". With the new behaviour that is no longer true. If message 3 fires while the view is detached, it only sets stopping. On reattach, onAttachedToWindow sends message 1. islive is still true, so the loop resumes, lets the remaining flakes fall out, and then ends. I rewrite that comment to say so. The reattach also sends message 2, which schedules another message 3. That one just sets stopping again, which does no harm. If the snow had already finished before detaching, islive is false and reattaching does nothing, as today.

The header comment at the top of the class says message 3 "clears islive and ends the loop" and that each Drop always respawns near the top. Both statements become false, so I update the header to describe the new ending. I also update the comment inside update, which says a flake restarts when it leaves. It now restarts only while the snow is running.

The caller is not affected. The service builds the view with new SnowView(context, screenW, screenH, screenD, smooth, 0, life), and the constructor signature, the meaning of life and the number of flakes all stay the same. The reset path is unchanged, so the speeds, drift and spawn band during normal running are the same as now. The only visible difference is what happens after life minutes, when the frozen frame becomes a short fall-out followed by an empty view.

The new state is small. SnowView gets a stopping flag. Drop gets a gone flag, which is set in update and never cleared, because retired flakes are never revived within this view's lifetime. Drop also gets an isGone getter next to its other accessors. updateDisplay skips retired flakes before calling update, so a gone flake is never moved again. onDraw skips them too, so their last positions, which lie just past the bounds, are not painted.

A test should check four things. After message 3, no Drop whose position leaves the bounds is reset to the top band. islive stays true while at least one flake is active. islive becomes false on the frame that retires the last flake, and that frame still invalidates. onDraw paints nothing once all flakes are gone. A second case should check that before message 3 arrives, an out-of-bounds flake still lands with y below screenH/8, so normal running is unchanged. A third should detach, deliver message 3 and reattach, then check that the remaining flakes fall out and the loop stops.

@@ -1,9 +1,10 @@
 /*
  * Draws snowflake bitmaps that fall and drift sideways, driven by the same handler messages as the
  * rain layer: message 1 moves every flake and reposts itself every delay ms, message 2 schedules
- * message 3, which after life minutes clears islive and ends the loop. The constructor loads one
- * bitmap set and builds the flakes through init; each Drop shares the view's Random and respawns
- * near the top once it leaves the bounds.
+ * message 3, which after life minutes sets stopping so no flake respawns; the flakes still on
+ * screen fall out, and the frame that retires the last one clears islive and ends the loop. The
+ * constructor loads one bitmap set and builds the flakes through init; each Drop shares the view's
+ * Random and respawns near the top once it leaves the bounds, or is retired once stopping is set.
  */
 package com.bellebex.layer;
 
@@ -23,6 +24,8 @@
 	private int smoothL,heavyL,screenW,screenH,delay,life;
 	private ArrayList<Drop> droplist;
 	private boolean islive = true;
+	// Set once life runs out: flakes that leave the view are retired instead of respawned.
+	private boolean stopping = false;
 	private Random random;
 	private double density;
 	private final Bitmap dropLarge,dropSmall,dropMed;
@@ -48,7 +51,9 @@
 			}
 			else if(msg.what==3)
 			{
-				islive=false;
+				// let the flakes already on screen fall out instead of freezing them in place;
+				// updateDisplay clears islive once the last one is gone
+				stopping=true;
 				
 			}
 		}
@@ -91,7 +96,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A queued stop message still fires after detaching and ends animation for any reattach.
+        // A queued stop message still fires after detaching; on reattach the loop resumes only
+        // to let the remaining flakes fall out, then ends.
         mHandler.removeMessages(1);
     }
     
@@ -106,14 +112,28 @@
     {
     	for(Drop d:droplist)
     	{
+    		if(d.isGone())
+    			continue;
     		canvas.drawBitmap(d.getBitmap(), d.getX(), d.getY(), null);
     	}
     }
 	
 	private void updateDisplay()
 	{
+		int active = 0;
 		for(Drop d:droplist)
+		{
+			if(d.isGone())
+				continue;
 			d.update();
+			if(!d.isGone())
+				active++;
+		}
+		
+		// once stopping, the loop ends after the frame that retires the last flake, so the
+		// final invalidate leaves an empty view
+		if(stopping && active==0)
+			islive=false;
 		
 		invalidate();
 	}
@@ -139,6 +159,8 @@
 	{
 		private int smooth,type,speedx,speedy,screenW,screenH,x,y,size;
 		private double dropDensity;
+		// true once the flake has left the view after stopping was set; it is never drawn again
+		private boolean gone = false;
 		private Random random;
 		
 		public Drop(int inputtype,int screenw,int screenh,int smoothlevel,Random inputrandom,double inputdensity)
@@ -201,14 +223,25 @@
 			return type;
 		}
 		
+		public boolean isGone()
+		{
+			return gone;
+		}
+		
 		public void update()
 		{
 			x+=speedx;
 			y += speedy;
-			// A flake restarts when it passes the bottom or drifts out either side; the bounds
-			// already subtract its size, so the bitmap stays inside the view.
+			// A flake leaves when it passes the bottom or drifts out either side; the bounds
+			// already subtract its size, so the bitmap stays inside the view. While the snow
+			// runs it restarts near the top; once stopping is set it is retired for good.
 			if(y > screenH || x<0 || x>screenW)
-				reset();
+			{
+				if(stopping)
+					gone = true;
+				else
+					reset();
+			}
 		}
 	}
 }
